Times given as a bare day, such as "2017-06-01", cannot be shown today: only Unix timestamps and full "yyyy-MM-dd HH:mm:ss" texts are understood, and anything else is rejected with an exception. Please accept a plain "yyyy-MM-dd" day as well. It carries no time of day, so the result must not pretend otherwise with minutes, hours or "00:00". It should read "今天" for today, "昨天" for yesterday, "06-01" for any other day this year and "2017-06-01" for a day in another year. Impossible dates must still be rejected, and every input accepted today must keep its present text.

The class comment names two kinds of input: a Unix timestamp, in seconds or milliseconds, and a full "yyyy-MM-dd HH:mm:ss" text. After the check for an empty time, friendlyTime hands everything to parse and works with the milliseconds that come back. A text holding only a day is in neither group. From the documented forms, parse most probably ends in TimeIsOutFriendly for it, the same exception it raises for a missing time. Screens for notices, posts and comments pass their time strings straight into this method, so a day without a clock time is a natural thing for it to meet.

The tempting fix is to teach parse one more pattern and return midnight of that day. That gets rid of the exception but gives wrong texts, because milliseconds cannot say that the clock time was never known. The yesterday branch formats with "HH:mm", so a bare yesterday would come out as "昨天 00:00", and a bare today would be measured from midnight as though something had been posted then. The missing time of day has to be recognised before the value turns into a number, so I branch in friendlyTime ahead of the call to parse and give days their own wording.

Recognition needs to be narrow. SimpleDateFormat.parse is satisfied with a matching prefix, so a "yyyy-MM-dd" format alone would also swallow "2018-06-01 10:20:30" and lose its time. I therefore require the whole trimmed text to be four digits, a dash, one or two digits, a dash, and one or two digits. A timestamp has no dashes and a full date-time has a space and colons, so neither can match, and both go on to parse exactly as they do now. One-digit months and days are allowed, since the format reads them without trouble.

The day format is also set to non-lenient. Otherwise "2018-02-30" would quietly roll over to 2 March and a typo would look like a real date. With strict parsing the helper returns null for it and the text carries on to parse, which then treats it as it does today. That keeps a single place in charge of refusing bad input, and no new exception is introduced.

Take a phone whose date is 2018-06-02. For "2018-06-01" the present lines have only parse to turn to, which does not know this form; with the new lines the day is read, matches yesterday and gives "昨天". "2018-05-20" gives "05-20" and "2017-06-01" gives "2017-06-01". For "2018-06-01 10:20:30" the day check does not match, so the existing yesterday branch still answers "昨天 10:20", as before.

The new wording needs to know whether two calendars fall on the same day, twice. The yesterday branch already spells that comparison out with the year and the day of the year, so I move it into one small helper and use it there as well; the condition is the same, only shared. In the day wording, yesterday is derived from a clone of today, so both come from one reading of the clock and cannot straddle midnight. Days are read and compared in the default time zone, which keeps "2018-06-01" the first of June wherever the phone is. A future day this year, tomorrow included, simply shows month and day.

Tests should build their inputs from the current date: today gives "今天", yesterday gives "昨天", and neither contains a colon. A day in an earlier year should come back in full, and surrounding spaces should make no difference. "2018-02-30" should still raise TimeIsOutFriendly. A full date-time text for yesterday should keep its hour and minute, which guards against the day check taking too much. The class comment also has to mention the third form, because it lists what is accepted.

@@ -2,6 +2,7 @@
 
 import com.ixlavia.mobile.sns.exception.TimeIsOutFriendly;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,12 +12,18 @@
  * Turns a post time into a short text relative to now: "刚刚", "5分钟前", "3小时前", "昨天 10:20",
  * "06-01 10:20" or, in an earlier year, "2017-06-01". The time is a Unix timestamp in seconds
  * (milliseconds are accepted too) or a "yyyy-MM-dd HH:mm:ss" text; no time gives "".
+ * A "yyyy-MM-dd" text has no time of day, so it gives only a day: "今天", "昨天", "06-01" or, in
+ * another year, "2017-06-01".
  */
 public class TimeHelper {
 
     public static String friendlyTime(String time) {
         if (time == null || time.trim().length() == 0) {
             return "";
+        }
+        Date day = parseDay(time.trim());
+        if (day != null) {
+            return friendlyDay(day);
         }
         long millis = parse(time);
         long now = System.currentTimeMillis();
@@ -35,14 +42,48 @@
         }
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(then, yesterday)) {
             return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(millis));
         }
         if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+    }
+
+    private static String friendlyDay(Date day) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(day);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(then, today)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天";
+        }
+        String pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(day);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The day a bare "yyyy-MM-dd" text names, or null if the text is anything else. */
+    private static Date parseDay(String text) {
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static long parse(String time) {
